A caller of startVerify cannot tie the wait for a result to its own lifetime. The callback stays registered until a result arrives or another start replaces it. If the calling screen is destroyed first, that screen is kept in memory and may still be called back. Let callers optionally pass a lifecycle owner. Once the owner is destroyed, the callback should be released and never called, though the verification screen may stay open. An owner that is already destroyed should start nothing and leave any waiting verification alone. Existing calls must keep working unchanged.

startVerify registers its observer with liveData.observeForever, and the companion object holds that observer in its observer field. A forever observer has no owner, so LiveData never drops it by itself. According to the header comment, it goes away when the first non-null PayResult has reached the callback, or when a new start replaces it. Nothing in that arrangement reacts to the caller going away.

This matters because the callback is usually an object created inside an activity or fragment, and such an object probably refers to that screen. While the verification is waiting, the static companion keeps the callback reachable, and the screen with it. If the system destroys the calling screen during that time, the screen cannot be collected. A later result is still handed to code that may touch views which no longer exist.

The obvious alternative is to call liveData.observe with an owner instead of observeForever. I decide against it because observe only delivers while the owner is at least started. The calling activity is normally stopped behind the verification screen, so its result would be held back until it starts again. An optional argument should control how long the callback lives, not when it is called. Keeping observeForever and watching the owner separately leaves delivery immediate in both modes.

Another option is a public function that cancels the wait, which callers would invoke from their own onDestroy. It would need to know which start it refers to, because the observer field is shared. A screen that is destroyed late could otherwise cancel a verification that a different screen has begun since. Passing the owner to startVerify ties the two together and leaves nothing for the caller to remember.

So startVerify gets a trailing lifecycleOwner parameter that defaults to null. Kotlin calls with the present five arguments compile as before. @JvmOverloads keeps the five-parameter method for Java callers and for code that is already compiled. With no owner, bindTo is never called and the destroyed check is false, so the function goes through the same steps as today.

The cleanup belongs in clearObserver, since that is where the waiting observer is already removed. It has to detach the lifecycle observer as well, and that is more than tidiness. Suppose screen A starts a verification with itself as owner, and screen B then starts another. The second start calls clearObserver, which now removes the watcher from A's lifecycle. If that watcher stayed, destroying A would later clear the observer that belongs to B, and B would never hear its outcome.

As an example, take activity A, which starts a verification and is destroyed before CNCardVerifyActivity writes PayResult.CancelResult(0) to CardVerifier.liveData. Under the present lines the forever observer is still registered, so A's callback receives the cancellation after A is gone. Under the new lines, with A passed as owner, ON_DESTROY runs clearObserver first. The later CancelResult(0) finds no observer and only stays in liveData as its value. The next start sets that value to null before observing, so the old cancellation is not replayed to anyone.

An owner that is already destroyed needs separate treatment. Adding an observer to a destroyed lifecycle yields no ON_DESTROY event, so the binding would never be released. For that reason startVerify returns early when currentState is DESTROYED. The check comes before clearObserver, because a call that starts nothing should not discard a verification that another screen is waiting for. For example, if B is waiting and a destroyed A calls startVerify with itself as owner, B keeps its observer and no second screen opens.

There is one consequence that callers should know, so the KDoc states it. An activity that is recreated for a configuration change is destroyed too, and its callback is then released even though the user may finish the verification. That is right for a callback which refers to the old instance, but a caller that needs the result across recreation should pass a longer-lived owner or none. The verification screen itself is not closed when the owner goes away, since this class holds no reference to it.

Tests should pin down that destroying the owner and then writing a result leaves the callback uncalled, and that a result written before destruction still arrives once. They should also cover a second start followed by the destruction of the first owner, where the second callback must still get its result. A start with a destroyed owner should launch no activity and leave an earlier wait intact. Finally, a start without an owner should behave as it does now. Lifecycle and LiveData both expect these calls on the main thread, which observeForever already requires, so the threading rules for callers do not change.

@@ -4,13 +4,18 @@
  * LiveData to null, registers a forever observer and then starts the activity. The first non-null
  * PayResult written to liveData after that reaches the callback, and the observer then removes
  * itself. Only one verification can wait at a time, because the observer is held in a single
- * companion field that each new start replaces.
+ * companion field that each new start replaces. A start may also name a lifecycle owner: when that
+ * owner is destroyed before a result arrives, the observer is removed and the callback is never
+ * called.
  */
 package pay.verify
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.didiglobal.pay.cardverify.cn.CNCardVerifyActivity
@@ -23,6 +28,10 @@
     companion object Launcher {
         private val resultLiveData = MutableLiveData<PayResult?>()
         private var observer: Observer<PayResult?>? = null
+
+        // Both are set only while the waiting verification is tied to a lifecycle owner.
+        private var boundLifecycle: Lifecycle? = null
+        private var lifecycleObserver: LifecycleEventObserver? = null
 
         val liveData: MutableLiveData<PayResult?>
             get() = resultLiveData
@@ -62,15 +71,50 @@
                 liveData.removeObserver(this)
                 CardVerifier.observer = null
             }
+            // Without this, the owner of an earlier start could end a later verification.
+            lifecycleObserver?.apply {
+                boundLifecycle?.removeObserver(this)
+            }
+            lifecycleObserver = null
+            boundLifecycle = null
         }
 
+        /**
+         * Ends the current wait when the owner is destroyed. clearObserver undoes the binding.
+         */
+        private fun bindTo(owner: LifecycleOwner) {
+            val lifecycle = owner.lifecycle
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearObserver()
+                }
+            }
+            boundLifecycle = lifecycle
+            lifecycleObserver = destroyObserver
+            lifecycle.addObserver(destroyObserver)
+        }
+
+        /**
+         * Opens the verification screen and passes its outcome to [callback].
+         *
+         * If [lifecycleOwner] is given, [callback] is released and never called once that owner is
+         * destroyed, which includes being recreated for a configuration change. The verification
+         * screen itself stays open. If the owner is already destroyed, nothing is started and a
+         * verification that is already waiting is left alone.
+         */
+        @JvmOverloads
         fun startVerify(
             context: Context,
             verifyData: UnionPayVerifyData,
             sessionId: String,
             extraParam: Map<String, Any?>?,
-            callback: CardVerifyCallback
+            callback: CardVerifyCallback,
+            lifecycleOwner: LifecycleOwner? = null
         ) {
+            // A destroyed owner sends no more events, so the callback would never be released.
+            if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
             clearObserver()
             val intent = Intent(context, CNCardVerifyActivity::class.java).apply {
                 putExtra("verify_data", verifyData)
@@ -99,6 +143,9 @@
                 liveData.value = null
                 liveData.observeForever(this@apply)
             }
+            lifecycleOwner?.let { owner ->
+                bindTo(owner)
+            }
             context.startActivity(intent)
         }
 
